The product collection loads a category one page at a time, but after a refresh a caller cannot tell whether another page is worth requesting. The code already decides internally when the results have ended: a response without a products array ends them. That decision is never passed on, and a short page says nothing either. Callers are left guessing from how much the list grew, which misleads because skipped elements and repeated products change the count. The collection should report after each refresh whether the next page may hold more products, and stop offering pages after a failure.

Today refreshInfo requests category/page/size from the server, reads the "products" array and hands each element to refreshProduct, which appends to productList. Page 0 starts a new list and later pages append. The header comment tells callers to set the page fields and call refreshInfo once per page, in order, but nothing tells them when to stop. The method returns void, and the only state a caller can read afterwards is the list and single products.

The code already has a notion of "end of results". The catch around getJSONArray("products") is commented as exactly that: page 0 leaves an empty list and a later page keeps what earlier pages loaded. But that conclusion stays inside the method. A short page, the usual way a paginated endpoint signals its last page, is not detected at all.

A caller could compare getList().size() before and after a refresh, but that figure is unreliable. An element missing its "Product" or "0" object is skipped. An idProduct that is empty or not numeric is dropped by the NumberFormatException catch. A product that appears on two pages is appended twice. So list growth is not the page length. Take sizePage 20 where the server returns 20 elements, two of them lacking "0": the list grows by 18, and a caller comparing with 20 would wrongly stop. Only the collection sees the raw array length, so the collection should make the call.

I plan to keep a private boolean, morePages, guarded by the same listLock as productList, plus a public hasMorePages() that reads it under the lock, in the same style as getList. It has to be a public name because the paginating screen that would call it, ListProducts, is in another package. It starts false, so a caller that checks before any refresh is not told to fetch a second page.

Each exit of refreshInfo sets the flag. When the response is null, productList is already set to null, which throws away earlier pages. Offering a next page then would only build a list that lacks the start of the category, so the flag goes false. The caller can begin again at page 0. In the branch without a "products" array the flag goes false too, which matches the existing comment. After the loop the flag is true only when the array held at least one element and at least sizePage of them. The check uses products.length(), not the number of products accepted, because skipped elements still took a slot on the server's page.

I considered returning a boolean from refreshInfo, but it overrides a method of ModelCollection and the other collections share that signature. Changing the return type would spread well beyond this class. I also considered inferring the end from an empty page alone. That costs one extra round trip for every category whose last page is short, which is nearly all of them, since a page shorter than the requested size is already the answer.

Edge cases. If sizePage is 0 or negative, a non-empty array satisfies length >= sizePage, so the flag would be true. The length > 0 part still keeps an empty response from saying "more", so a loop driven by the flag ends as soon as the server returns nothing. An exact multiple also needs care: 40 products with sizePage 20 give two full pages, so the flag is true after page 1. Page 2 then comes back either with an empty array or with no array, and both set the flag to false. That costs one extra request but stays correct. A RuntimeException from the fetch would skip every assignment and leave the previous value, but that exception already reaches the caller, so it is not a silent state.

Here are two examples with category 7 and sizePage 20. Page 0 returns 20 elements, so morePages is true and the list holds up to 20 products. Page 1 returns 7 elements, so morePages is false and the list ends at 27 if nothing was skipped. Today both refreshes look the same from outside. If page 2 were still requested and answered without a "products" array, the list would stay at 27 and the flag false. A null response on page 1 now leaves the list null and the flag false, where today only the null list hints at trouble.

Other places need updating as well. The header comment now tells callers to keep requesting pages until hasMorePages returns false. The comments on the null and missing-array branches mention that no further page is offered. The field gets a short comment stating its starting value. getList, getProduct, refreshProduct and the request URL stay as they are, so the existing use that shows the list size keeps its value. Setting the page fields through the static setters or through setIdProductCategory works as before.

A test should pin down a full page giving true and a short page giving false. It should cover a page of full length where some elements are skipped, which must still give true. An empty array, a response without "products" and a null response must each give false, and the flag must read false before any refresh. One more case: after true on page 0, a null response on page 1 has to turn it to false together with the null list.

@@ -3,8 +3,9 @@
  * page numPage of size sizePage for idProductCategory and reads the "products" array. It passes
  * each element's "Product" and "0" objects to refreshProduct, which updates or creates the cached
  * Product by id and appends it to productList. Page 0 starts a new list and later pages append to
- * it, so callers set the page fields and call refreshInfo once per page, in order. The mobile user
- * id is read from shared preferences on every refresh and copied into each product.
+ * it, so callers set the page fields and call refreshInfo once per page, in order, until
+ * hasMorePages returns false. The mobile user id is read from shared preferences on every refresh
+ * and copied into each product.
  */
 package com.ixrezo.StoresBolivia.Collections;
 
@@ -52,6 +53,12 @@
     private SparseArray<Product> productCollection = null;
     private final Lock listLock = new ReentrantLock();
 
+    /**
+     * Whether the page last loaded may be followed by another one. False until the first refresh,
+     * and set again by every refresh; guarded by listLock like productList.
+     */
+    private boolean morePages = false;
+
 
     private ProductCollection() {
         super();
@@ -113,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether the page last loaded by refreshInfo was full, so that requesting the next
+     * page may return more products. It is false before the first refresh, after a null
+     * response, after a response without a "products" array and after a page that is empty or
+     * shorter than sizePage.
+     */
+    public boolean hasMorePages() {
+        listLock.lock();
+        try{
+            return morePages;
+        }finally{
+            listLock.unlock();
+        }
+    }
+
 
 
 
@@ -136,15 +158,17 @@
             Log.w("pinche collection", "http://www.shopfinder.example/admin" + PRODUCTS_JSON_URL +idProductCategory+"/"+numPage+"/"+sizePage);
 
             // A null response sets productList to null even on a later page, which discards the
-            // pages already loaded.
+            // pages already loaded. With nothing left to append to, no further page is offered.
             if (productsJson == null) {
                 productList = null;
+                morePages = false;
                 return;
             }
             JSONArray products ;
             try {
                 // A response without a "products" array counts as the end of the results: page 0
-                // leaves an empty list, and a later page keeps what earlier pages loaded.
+                // leaves an empty list, a later page keeps what earlier pages loaded, and no
+                // further page is offered.
                 products = productsJson.getJSONArray("products");
 
             }catch (JSONException e)
@@ -153,6 +177,7 @@
 
                     productList = new ArrayList<Product>();
                 }
+                morePages = false;
                 return;
 
             }
@@ -188,6 +213,10 @@
                 }
                 refreshProduct(productJSON,tagZero);
             }
+
+            // A page that is empty or shorter than sizePage is the last one. Every element counts,
+            // including those skipped above, since each still took a place on the server's page.
+            morePages = products.length() > 0 && products.length() >= sizePage;
         }
         finally {
             listLock.unlock();
